ContextPool drops a context ID as soon as any one screen using it is removed. If two activities carry the same "__ContextID" and one goes away, the other's next lookup returns null, and the wrapper it already holds loses its Bundle and Activity. Removing a screen should leave the registration working for any other live screen attached under that ID. The wrapper should then refer to the most recently attached of those screens, with that screen's extras. Once no other attached screen is left, removal should drop the entry as it does today. Releasing by ID should stay unconditional.

The pool keeps one wrapper per context ID, and every screen whose extras carry that ID gets the same object back. That is deliberate and I want to keep it. What does not fit is remove(Activity), which treats the wrapper as if it belonged to the single screen passed in. It looks up the ID, sets mActivity and mBundle to null on whatever wrapper it finds, and removes the key from the map. It never asks whether the wrapper currently points at that screen or at a different one.

The root cause is that the wrapper has only one slot. A lookup by activity overwrites mActivity with a new weak reference and mBundle with the new extras, so the wrapper has no memory of any screen attached earlier. By the time remove runs, there is nothing it could consult to learn that a second screen is still relying on the entry. The fix therefore has to start with remembering who is attached, and only then change the decision in remove.

An example makes it concrete. Screen A opens with "__ContextID" set to "c1" and "id" set to "7", and looks itself up. Screen B opens with "c1" and "id" set to "9", and does the same. The wrapper now points at B and B's extras. When B is removed under the present lines, both fields become null and "c1" leaves the map. A is still open, but get(A) returns null, and the wrapper A may be holding has no Bundle from which to read "7".

The opposite order is worse. If A is removed first while B is in front, the present code clears the fields that describe B, because they sit on the shared wrapper, and then drops "c1". B loses its registration because of a screen that is no longer even the current one. LifecycleCallbacks hands activities to remove, probably as each one is destroyed, so neither order needs anything unusual from the callers, only two screens with the same ID.

The smallest repair would be to compare the departing activity with mActivity.get() and skip the cleanup when they differ. That handles A leaving before B, but not B leaving before A: B matches, so the entry goes and A is stranded. A plain counter would keep the entry alive in both orders, but it could not say which activity and extras to restore, and repeated lookups by one screen would inflate it. I need the identities, not just a number.

So the wrapper gets an ordered record of attached activities, each with the extras it was looked up with. A LinkedHashMap fits well: its insertion order gives me the most recent survivor, and the file already works with java.util maps. WeakReference does not override equals or hashCode, so each reference is its own key, and a collected activity cannot disturb the map's hashing. The references stay weak, which preserves the reason the present comment gives for using one: the pool must not keep a destroyed screen in memory.

Attaching the same screen twice must not leave two records. Screens such as WeexActivity call get(this), and nothing stops them from doing so more than once. I make attach forget any earlier record of the same activity before adding a fresh one at the end. A repeated lookup then only moves that screen to the latest position, which matches today's behaviour, where the last lookup decides what mActivity and mBundle hold.

Detaching walks the record once, dropping the departing activity along with any whose reference has been cleared, and remembers the last live one it passes. If the wrapper's current activity is the departing one, or has been collected, the fields move to that survivor and its extras. If the current activity is some other live screen, the fields stay put. If nobody is left, both become null exactly as now, which still matters because other code may hold the wrapper after the map entry is gone.

Running the example again under the new lines: when B is removed, the record still holds A, so mActivity refers to A, mBundle holds the extras with "id" as "7", and "c1" stays registered. get(A) returns the same wrapper as before. In the other order, removing A only takes A out of the record; mActivity still refers to B and mBundle still has "9". Removing the remaining screen afterwards clears the fields and drops "c1".

Screens that never looked themselves up by activity need care. If such a screen is removed and no other activity is attached, detach finds an empty record, returns false and the key is removed, just as today. If another live screen is attached, the entry stays. What I do not solve is a screen that only ever uses its Bundle for lookup: it leaves no record, so it cannot hold the entry open, and a Bundle it stored may remain on the wrapper until the next lookup replaces it.

There is one visible consequence beyond the lookup itself. Today, after B is removed, the wrapper has no activity at all. Afterwards it refers to A, so code that acts on the wrapper's activity will reach A. That should include the wrapper's finish, which probably closes whatever mActivity points at. I think that is right, since A is then the live screen for the context, but it is worth stating because callers could notice it. Likewise, a lookup made for the removed screen itself can now succeed while a sibling remains.

Keeping entries longer raises the question of leaks. An activity collected without ever being removed does not hold the entry open, because the next detach discards its cleared reference before deciding. EventDispatcher also calls release with the context ID, and I leave that path unconditional: when the worker side is done, the ID should go however many screens are open. The extras stored next to each reference are strongly held, but only until that record is dropped or the wrapper itself is unreachable.

The public surface stays compatible. mActivity and mBundle keep their names, types and visibility, since other files may read them directly, and the new record and its two helpers are private to the wrapper. The log message in remove is unchanged and is still written whether or not the entry was dropped. I am not adding synchronisation: the record is touched only from the activity lookup and from remove, which probably both run on the main thread. The comments claiming that remove always drops the entry need correcting.

ContextPoolTest already expects that a lone activity's removal makes getRefrenceContext return null, and that has to keep passing. New cases should register one ID, attach two activities with different extras and remove them in both orders, checking that the survivor gets the same wrapper with its own activity and extras. Another should look up one activity twice and remove it once, expecting the entry to disappear. A last one should remove an activity that was never attached, both with and without a sibling present.

@@ -3,7 +3,8 @@
  * context, so that screens started with that ID in their extras can find the worker. Callers
  * register a worker with put, then look it up from a Bundle or an Activity, using the
  * "__ContextID" extra as the key. A lookup through get also stores the Bundle, and for an Activity
- * a weak reference to it, on the shared wrapper. remove and release drop the entry. All state is
+ * a weak reference to it, on the shared wrapper. release drops the entry at once, but remove keeps
+ * it while another live Activity is attached under the same ID. All state is reached through
  * one static HashMap, shared by every caller of sharedPool.
  */
 package tech.belnevex.core;
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tech.belnevex.core.utils.MADPLogger;
@@ -111,15 +114,15 @@
         if (context == null) {
             return null;
         }
-        // A weak reference, so the pool does not keep a destroyed Activity in memory. The finish
-        // method checks get() for null before using it.
-        context.mActivity = new WeakReference<>(activity);
-        context.mBundle = bundle;
+        // Activities attached earlier under this ID are remembered by the wrapper, so that it can
+        // fall back to one of them when this Activity is removed.
+        context.attach(activity, bundle);
         return context;
     }
 
     /**
-     * 移除Activity对应的上下文
+     * 移除Activity对应的上下文。
+     * 若仍有其他存活的Activity附加在同一ContextID上，则只分离该Activity，上下文保留。
      */
     public void remove(Activity activity) {
         if (activity == null) {
@@ -133,15 +136,14 @@
         if (contextId == null) {
             return;
         }
-        // The Bundle and Activity are cleared on the wrapper itself, because other code may still
-        // hold that object after the map entry is gone.
+        // The wrapper is shared by every Activity with this ID, so the entry may only go when no
+        // other live Activity is attached to it.
         MADContext context = pools.get(contextId);
-        if (context != null) {
-            context.mActivity = null;
-            context.mBundle = null;
-        }
-        // Runs even when no wrapper was found. Removing a missing key is a no-op for HashMap.
-        pools.remove(contextId);
+        boolean stillUsed = context != null && context.detach(activity);
+        if (!stillUsed) {
+            // Runs even when no wrapper was found. Removing a missing key is a no-op for HashMap.
+            pools.remove(contextId);
+        }
         MADPLogger.d("ContextPool--[remove]--activity:" + activity);
     }
 
@@ -177,12 +179,63 @@
         public Bundle mBundle;
         public WeakReference<? extends Activity> mActivity;
 
+        /**
+         * Every Activity attached and not yet removed, with the extras it was looked up with. The
+         * insertion order matters: the last live entry is the most recently attached Activity.
+         * The keys are weak references, so the pool does not keep a destroyed Activity in memory.
+         */
+        private final Map<WeakReference<Activity>, Bundle> attached = new LinkedHashMap<>();
+
         public MADContext() {
 
         }
 
         public MADContext(worker.Context rawContext) {
             this.rawContext = rawContext;
+        }
+
+        /**
+         * Makes the Activity the current one of this wrapper. Attaching the same Activity again
+         * moves it to the latest position instead of recording it twice.
+         */
+        private void attach(Activity activity, Bundle bundle) {
+            detach(activity);
+            WeakReference<Activity> reference = new WeakReference<>(activity);
+            attached.put(reference, bundle);
+            mActivity = reference;
+            mBundle = bundle;
+        }
+
+        /**
+         * Forgets the Activity, together with any that were collected without being removed. If it
+         * was the current one, the most recently attached Activity that is left takes its place,
+         * along with its extras. With none left, the stored Bundle and Activity are cleared,
+         * because other code may still hold this object after the map entry is gone.
+         *
+         * @return true while another live Activity is attached
+         */
+        private boolean detach(Activity activity) {
+            WeakReference<Activity> latest = null;
+            Bundle latestBundle = null;
+            Iterator<Map.Entry<WeakReference<Activity>, Bundle>> entries =
+                    attached.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WeakReference<Activity>, Bundle> entry = entries.next();
+                Activity candidate = entry.getKey().get();
+                if (candidate == null || candidate == activity) {
+                    entries.remove();
+                } else {
+                    latest = entry.getKey();
+                    latestBundle = entry.getValue();
+                }
+            }
+            Activity current = mActivity != null ? mActivity.get() : null;
+            // Another live Activity that is already the current one keeps its place untouched.
+            if (latest == null || current == null || current == activity) {
+                mActivity = latest;
+                mBundle = latestBundle;
+            }
+            return latest != null;
         }
 
         /**
